A public account that matches a keyword both by name and by pinyin is listed twice in the same search, once under the name category and once under a pinyin category. For a list that is meant to show distinct accounts, the second row is noise, and the caller has to remove it itself. Please let callers create the public account search engine so that each account is listed at most once per search, with a name match taking precedence over a pinyin match. Engines created the way they are today must keep returning exactly what they return now.

The engine answers a keyword with up to two lookups. When the recognizer reports an English keyword, or one of the other kind, the callback runs the name search and then the pinyin search, and each fills its own lists with no knowledge of the other. The comment in the English callback admits the consequence: an account returned by both lookups appears under NAME and again under a pinyin category. Nothing lets a caller ask for anything else, because the only constructor takes no arguments.

For a screen that shows a section per category, that repetition can be defended, since each section explains a different kind of match. For a flat list, or one where the user picks accounts, the same account twice is just clutter. The caller could filter afterwards, but it would have to reconstruct which entry is the better one, while the engine already runs the lookups in a useful order: name first, pinyin second.

So I want this as a choice made when the engine is created. The two presenters that build this engine both use the no-argument constructor, and they have to keep what they get now. I keep that constructor and let it delegate with false, and add a second one taking a boolean named oncePerAccount. The field is final, so an engine cannot change its mind halfway through a search.

I prefer a constructor argument to an extra parameter on search, because search is annotated as an override of the SearchingEngine interface. Widening that signature would drag the other engines into something that only concerns this one. A setter would also work, but it would make the behaviour of a shared engine depend on who touched it last.

The bookkeeping is a set of account ids, and the important question is where it lives. It must not be a field: an engine instance can be asked to search again and again, and ids remembered from the previous keyword would make accounts vanish from the next one. It would also be unsafe if two searches ever overlapped on one instance. I create the set inside search, beside the recognizer, and hand it to whichever lookups the callbacks start. Each call therefore starts empty.

Both lookups ask a small helper, claimListing, whether an account may still be listed. With the option off it returns true straight away and never looks at the id. With the option on it returns the result of adding the account's jid string to the set, which is true only the first time. An account that is refused is skipped at the top of the loop, before any result item is built for it.

I considered a narrower version in which the name search returns the ids it found and the pinyin search excludes them. That covers the case described in the callback comment, but it relies on each lookup returning a given account only once. The SDK probably does so, yet the promise I want to document is at most once per search, and a shared set keeps that promise without depending on it. The cost is passing the set through the Chinese and digit callbacks too, which only run the name search.

Take the keyword "bj" and an account called "BJ Radio" whose short pinyin is "bjradio", and suppose both lookups return it. Today the name lookup produces a NAME entry, and the pinyin loop then finds "bj" inside "bjradio" and produces a SHORT_PY entry, so the account shows up twice. With the option on, the name lookup claims the jid first, the pinyin loop is refused, and only the NAME entry remains. With the option off, the outcome is still both entries.

The second example guards against filtering too much. Take an account with a Chinese name and short pinyin "bjxw", and the keyword "beijing". The name lookup probably does not return it, so its jid is not in the set when the pinyin loop reaches it. The short pinyin does not contain "beijing", so it goes to FULL_PY, exactly as the present comment on the pinyin method describes. That holds with the option on or off, because claiming happens before the category is chosen and does not influence that choice.

Precedence follows from order alone: the name search runs before the pinyin search in both callbacks that use the two. That makes the order of those two calls meaningful where before it hardly mattered, so the comment in the English callback should say so. Otherwise someone could swap the calls and silently turn name matches into pinyin matches. Among the pinyin categories no precedence is needed, since the loop already places an account in either SHORT_PY or FULL_PY and never both.

The pinyin method still hands both its lists to the store even when every account was refused, so with the option on it may pass empty lists. This is not a new situation, because either list can already be empty today when all matches fall into the other category. I also assume the recognizer reports a single class per keyword, as the callback names suggest; that is worth checking, since a second name search in the same call would find its accounts already claimed.

A few comments become untrue or incomplete with this. The name method says that every returned account goes to NAME with no further filtering, which now holds only without the option. The pinyin method needs a sentence about accounts that are already listed, and the overview at the top should mention the choice. The no-argument constructor also deserves a line stating that repeated accounts are its normal behaviour, so that nobody takes it for an oversight.

A test should pin four things. A default engine still yields both entries for an account that both lookups return. An engine created with true yields only the NAME entry for it. An account found only by pinyin survives with the option on, in the same category as before. And two successive searches on one instance with the option on give the same results, which would catch the set drifting into a field. I would use the jid string as the key because it identifies the account and is probably the id the result items carry as well, which should be confirmed.

@@ -4,6 +4,10 @@
  * name search through the SDK public account module. English and other keywords also run a pinyin
  * search, which splits its results into short and full pinyin categories. Neither lookup is
  * capped, since both pass Integer.MAX_VALUE as the limit.
+ *
+ * By default an account found by both lookups is listed once for each of them. An engine can
+ * also be created to list every account at most once per search, in which case a name match
+ * takes precedence over a pinyin match.
  */
 package com.renlelia.gzb.search2;
 
@@ -18,41 +22,62 @@
 import com.renlelia.gzb.search2.core.SearchResultStore;
 import com.renlelia.gzb.search2.core.SearchingEngine;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PublicAccountSearchEngine implements SearchingEngine {
 
+    private final boolean oncePerAccount;
+
+    /**
+     * Creates an engine that lists an account for every lookup returning it, so one account can
+     * appear under NAME and under a pinyin category.
+     */
     public PublicAccountSearchEngine() {
+        this(false);
+    }
+
+    /**
+     * @param oncePerAccount true to list each account at most once per search, under NAME if the
+     *                       name search returns it and under a pinyin category otherwise; false
+     *                       to behave like the constructor without arguments
+     */
+    public PublicAccountSearchEngine(boolean oncePerAccount) {
+        this.oncePerAccount = oncePerAccount;
     }
 
     @Override
     public SearchResultStore search(final CharSequence sequence, final SearchResultStore store) {
+        // Belongs to this one search, so that no account is held back from the next keyword.
+        final Set<String> listedIds = new HashSet<>();
         KeywordRecognizer recognizer = new KeywordRecognizer();
         recognizer.setResultCallback(new KeywordRecognizer.ResultCallback() {
                     @Override
                     public void onAllCharIsChinese() {
-                        searchPublicAccountsByName(sequence, store);
+                        searchPublicAccountsByName(sequence, store, listedIds);
                     }
 
                     @Override
                     public void onAllCharIsEnglish() {
-                        // Both lookups run and add independently, so one account returned by each
-                        // of them appears under NAME and under a pinyin category.
-                        searchPublicAccountsByName(sequence, store);
-                        searchPublicAccountsByPinyin(sequence, store);
+                        // One account returned by both lookups appears under NAME and under a
+                        // pinyin category, unless oncePerAccount is set. The name search has to
+                        // run first, because the first lookup to return an account keeps it then.
+                        searchPublicAccountsByName(sequence, store, listedIds);
+                        searchPublicAccountsByPinyin(sequence, store, listedIds);
                     }
 
                     @Override
                     public void onAllCharIsDigit() {
-                        searchPublicAccountsByName(sequence, store);
+                        searchPublicAccountsByName(sequence, store, listedIds);
                     }
 
                     @Override
                     public void onAllCharIsOther() {
-                        searchPublicAccountsByName(sequence, store);
-                        searchPublicAccountsByPinyin(sequence, store);
+                        searchPublicAccountsByName(sequence, store, listedIds);
+                        searchPublicAccountsByPinyin(sequence, store, listedIds);
                     }
 
                     @Override
@@ -65,12 +90,16 @@
     }
 
     /**
-     * Every account returned by the SDK name search goes to NAME with no further filtering.
+     * Every account returned by the SDK name search goes to NAME. The only accounts left out are
+     * those already listed in this search when oncePerAccount is set.
      */
-    private void searchPublicAccountsByName(CharSequence sequence, SearchResultStore store) {
+    private void searchPublicAccountsByName(CharSequence sequence, SearchResultStore store, Set<String> listedIds) {
         List<PublicAccount> publicAccounts = GzbIMClient.getInstance().publicAccountModule().searchPublicAccountByName(String.valueOf(sequence), Integer.MAX_VALUE);
         final List<SearchItem> results = new LinkedList<>();
         for (PublicAccount account : publicAccounts) {
+            if (!claimListing(account, listedIds)) {
+                continue;
+            }
             results.add(PublicAccountSearchResult.create(
                     account, SearchCategory.NAME, account.getName(), String.valueOf(sequence)
             ));
@@ -81,13 +110,17 @@
     /**
      * An account goes to SHORT_PY when its short pinyin contains the keyword case-insensitively,
      * and otherwise to FULL_PY without a full pinyin check. With short pinyin "bjxw", keyword "bj"
-     * gives SHORT_PY, while "beijing" gives FULL_PY.
+     * gives SHORT_PY, while "beijing" gives FULL_PY. When oncePerAccount is set, an account
+     * already listed in this search goes to neither.
      */
-    private void searchPublicAccountsByPinyin(CharSequence sequence, SearchResultStore store) {
+    private void searchPublicAccountsByPinyin(CharSequence sequence, SearchResultStore store, Set<String> listedIds) {
         List<PublicAccount> publicAccounts = GzbIMClient.getInstance().publicAccountModule().searchPublicAccountByPinyin(String.valueOf(sequence), Integer.MAX_VALUE);
         final List<SearchItem> shortPinyinResults = new LinkedList<>();
         final List<SearchItem> fullPinyinResults = new LinkedList<>();
         for (PublicAccount account : publicAccounts) {
+            if (!claimListing(account, listedIds)) {
+                continue;
+            }
             String temp_sequence = sequence.toString().toLowerCase(Locale.ENGLISH);
             String shortPinyin = account.getShortPinyin();
             if (!TextUtils.isEmpty(shortPinyin) && shortPinyin.toLowerCase(Locale.ENGLISH).contains(temp_sequence)) {
@@ -102,6 +135,15 @@
         }
         store.addResults(SearchCategory.SHORT_PY, shortPinyinResults);
         store.addResults(SearchCategory.FULL_PY, fullPinyinResults);
+    }
+
+    /**
+     * Tells whether the account may be listed now. When oncePerAccount is set, this holds only
+     * for the first call with an account, which also records its jid in listedIds. Otherwise it
+     * always holds and nothing is recorded.
+     */
+    private boolean claimListing(PublicAccount account, Set<String> listedIds) {
+        return !oncePerAccount || listedIds.add(account.getJid().toString());
     }
 
 
